Categories can only be read all at once. Quotes and images can already be read for a single category, but a screen that wants only the category entries of one kind has to load every ALL_CATEGORIES row and filter the maps by hand. We need a way to get just the category entries whose category matches a given name. The entries should look the same as they do today.

Today returnCategories runs an unconditional "SELECT * FROM ALL_CATEGORIES" on the helper's readable handle. It turns columns 1 to 3 of each row into a map keyed URL, CATEGORY_TEXT and CATEGORY, then closes the cursor and the handle. Nothing lets a caller narrow the rows. The quote and image readers beside it already have category-filtered versions, returnCategoryQuotes and returnCategoryImages. The category list is the odd one out. Any caller that wants one category's entries pays for the whole table and repeats the filtering itself.

I want a public returnCategories(String categoryName) that runs the same read with "where category=?" and binds the name as an argument. The existing no-argument method keeps its name, its result and its position-based mapping. Existing code calls it and takes get(0) from the result. I could copy the whole try/catch/finally block into the new method, but that would duplicate the cursor loop and the cleanup. Instead I move the body into a private readCategories(query, args) helper. The only difference between the two methods is then the SQL and its bind arguments. The helper keeps the current behaviour exactly: ml is created before the handle is opened, an exception is printed and swallowed, the cursor and the handle are closed in finally, and the maps gathered so far are returned. The public filtered method belongs next to returnCategoryImages, where the other per-category readers are. The helper stays where returnCategories already is.

An example with two rows: (u1, "Fun", c1) and (u2, "Wise", c2). returnCategories() still returns two maps, before and after the change. returnCategories("c1") returns one map, {URL=u1, CATEGORY_TEXT=Fun, CATEGORY=c1}. Today the only way to get that is to fetch both maps and discard the second. returnCategories("c3") returns an empty list because no row matches, and the result is not null.

For edge cases, the match is exact SQL equality, so case and surrounding spaces must match the stored value. A null categoryName is probably rejected by Android's bind step with an IllegalArgumentException. The catch block takes that, and since ml was already created, the caller gets an empty list rather than a crash. That matches how the other readers here degrade. Both overloads still close the helper's shared handle after reading, as returnCategories does now, so the next getReadableDatabase call reopens it as before. Nothing in the schema or stored data changes, and onCreate already defines the category column that the filter uses.

A test should seed ALL_CATEGORIES with rows in at least two categories. It should check that the unfiltered call still returns every row with its maps unchanged, and that the filtered call returns only the matching rows with all three keys filled in. It should also check that an unknown category returns an empty, non-null list.

@@ -247,13 +247,21 @@
      * 1 to 3, the order onCreate defines.
      */
     public List<HashMap<String, String>> returnCategories() {
+        return readCategories("SELECT * FROM ALL_CATEGORIES", null);
+    }
+
+    /**
+     * Runs query with args and maps each ALL_CATEGORIES row it returns as returnCategories
+     * describes; a read failure keeps the maps gathered so far.
+     */
+    private List<HashMap<String, String>> readCategories(String query, String[] args) {
         Cursor c = null;
         List<HashMap<String, String>> ml = null;
         SQLiteDatabase db = null;
         try {
             ml = new ArrayList<>();
             db = getReadableDatabase();
-            c = db.rawQuery("SELECT * FROM ALL_CATEGORIES", null);
+            c = db.rawQuery(query, args);
             if (c.moveToFirst()) {
                 do {
                     HashMap<String, String> maps = new HashMap<>();
@@ -353,6 +361,14 @@
     }
 
     /**
+     * Same maps as returnCategories, limited to the ALL_CATEGORIES rows whose category column
+     * equals categoryName exactly. No match, or a failed read, gives an empty list.
+     */
+    public List<HashMap<String, String>> returnCategories(String categoryName) {
+        return readCategories("SELECT * FROM ALL_CATEGORIES where category=?", new String[]{categoryName});
+    }
+
+    /**
      * The write methods below hand a fresh openDataBase connection to the managers, which close it
      * in their finally blocks; Y marks a like and N clears it.
      */
